A request sent from a fragment can ask for the SHOW_REFRESH_VIEW error action, but nothing happens: after a failed load the page stays blank, and offline the request is dropped with only a toast. Users need a way to reload from the page itself.

When such a request fails or is dropped offline, cover the page with a tap-to-reload view, and remove it once the load succeeds. It should return if the view is recreated, and background token requests must never raise it. Subclasses may supply their own look or reload step. The fragment's root may become a wrapper, but `view` must remain the inflated layout.

The callback in mNetWork_re already distinguishes two error actions. CLOSE_ACTIVITY finishes the activity, while SHOW_REFRESH_VIEW leads into an empty block. The comment above the callback admits as much: here the action does nothing and success hides no view. A request can therefore ask for a way to recover and get silence, apart from a possible toast.

The silence costs more in this class than it would on a plain screen, because the page loads lazily. The comment on isDataInitiated says it is set once getInfo has run, and that later visibility changes do not refetch unless forced. The flag records that the load was started, not that it worked. A page whose first load fails stays empty when the user swipes away and back.

The offline path has the same hole by another route. sendRequest_re checks CommonTool.isNetworkAvailable() first and, when that is false, shows a toast and goes no further. No reply ever comes, so whatever I put in the callback alone misses this case. Both paths have to end in the same place, so I want one private method that receives the failed request and decides whether the page should be covered.

Where to draw the view is the main structural question. onCreateView inflates the subclass layout without a parent and returns it as the fragment root, and that root can be any kind of ViewGroup. Adding a child to a LinearLayout would push content around instead of covering it, and a ScrollView accepts only one child. Wrapping the layout in a FrameLayout works for every subclass. The view field still points at the inflated layout and ButterKnife still binds against it, so only the returned root differs, and a findViewById on that root still reaches the same children.

The frame has to exist before initView runs. A subclass may well start its load from there, and offline that means the failure arrives synchronously, inside initView. If the frame were assigned afterwards, the failure would find nowhere to draw. I give the inflated layout MATCH_PARENT in both directions, since it has no layout params of its own after being inflated with a null parent.

Next is what a tap should do. Sending the same Request object again looks obvious, but it would carry its old parameters, and a failed call whose params contain "token" triggers getToken_re precisely because that token may be spent. Calling getInfo lets the subclass build fresh requests. It also covers a page that needs several of them. I make that step a protected method so that a fragment with a different reload routine can replace it, and I do the same for building the view.

The tap checks the network before it clears anything. Some fragments, such as NearVMFragment, have a checkNet toast of their own, and getInfo there probably returns early when offline without reaching sendRequest_re. If the cover were removed first, the page would be blank again with no way back. So offline a tap shows the existing "网络已断开连接" message and leaves the view where it is.

Hiding needs some bookkeeping. Suppose a page sends "act=a" and "act=b", the first fails and the second succeeds a moment later. If any success hid the view, the second reply would uncover a half-empty page. I keep a set of failed actions: after the first reply it holds "act=a" and the view is shown, the success of "act=b" removes nothing from it, and the view stays. Only a success for "act=a", or a tap, empties the set. Under the present lines neither reply shows anything.

I key the set by action rather than by Request object because a reload creates new objects. A later refresh of "act=a" should clear the earlier failure even though it is a different instance. The price is that two requests sharing an action and differing only in parameters count as one, so the success of either clears both. I accept that for a page-level indicator.

The token request needs an exception. It goes through sendRequest_re and the same callback, and getToken_re sets only its progress state, so its error action is whatever a fresh option carries. I still have to check what that default is. Either way, a background token fetch must not cover a page that is otherwise fine, so the failure method ignores that action. That would put the literal in a third place, so I give it a private constant; its value is unchanged.

View recreation is the other case to settle. With a pager, the fragment object can outlive its view, and a reply can arrive while there is no view but the activity is still attached. onDestroyView drops the frame and the refresh view so nothing stale is held, while the failed actions remain. After initView, onCreateView shows the refresh view again if the set is not empty. Without that, the recreated page would be blank, and the lazy-load flag would keep it from refetching.

Take a first load of "act=a" with SHOW_REFRESH_VIEW while offline. Today the user gets the toast and an empty page. With the change the toast is the same, the set becomes {"act=a"} and the view covers the page. Once the network is back, a tap empties the set, hides the view and calls getInfo; if that reply fails, the view returns, and if it succeeds, the view stays hidden. A request with any other error action takes the same path as now, since the failure method returns before touching the set.

Some things I deliberately leave alone. A failed reply that arrives after the fragment has left its activity still shows nothing, because the new call sits inside the existing getActivity() check. The message toast and the progress closing come before it and do not change, and onResponseEvent_re still receives every non-token response. The default view is an opaque TextView built in code with a literal message, in keeping with the literal toasts here, and its click listener also stops touches from reaching the content underneath.

Tests should pin a handful of behaviours: a failed reply and an offline drop both show the view for SHOW_REFRESH_VIEW and for no other action; one success among two requests does not hide another's failure; an offline tap keeps the view and an online tap calls getInfo once; a failure survives the view being destroyed and created again; and a failing token request never covers the page. It is also worth checking that any subclass overriding onCreateView does not cast the returned root to its own layout type, since that root is now the frame.

@@ -3,20 +3,29 @@
  * its ButterKnife views and calls initView, and getInfo runs lazily once the fragment is visible
  * and its view is marked ready. Requests go through a per-fragment NetWork whose callback closes
  * progress, reports errors while attached, asks for a fresh token after a failed token-carrying
- * call, and passes other responses to onResponseEvent_re. Being abstract, it leaves
+ * call, and passes other responses to onResponseEvent_re. Requests with SHOW_REFRESH_VIEW that
+ * fail or are dropped offline cover the layout with a tap-to-reload view. Being abstract, it leaves
  * ActivityHandle's showProgress and closeProgress to subclasses, and the request path calls them.
  */
 package com.obtevo.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +50,22 @@
     protected boolean isDataInitiated;
     protected View view;
 
+    private static final String TOKEN_ACTION = "act=member_index&op=token";
+
+    /**
+     * Root returned by onCreateView; holds view and, above it, refreshView.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * Built on the first failure that has a frame to draw in, then only shown and hidden.
+     */
+    private View refreshView;
+    /**
+     * Actions whose latest page request failed or was dropped offline. Outlives the view, so a
+     * recreated view is covered again.
+     */
+    private final Set<String> failedActions = new HashSet<String>();
+
     /**
      * 请求token
      */
@@ -53,12 +78,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, so the root's layout params come from no container; binding
-        // runs before initView so the views are ready there.
+        // Inflated without a parent, so the layout simply fills the frame; the frame and the
+        // binding come before initView, which may already start a load.
         view = inflater.inflate(getLayoutID(), null);
+        contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, view);
         initView();
-        return view;
+        // A load that failed for an earlier view is not repeated by itself, so offer it again.
+        if (!failedActions.isEmpty()) {
+            showRefreshView_re();
+        }
+        return contentFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentFrame = null;
+        refreshView = null;
     }
 
 
@@ -116,6 +155,27 @@
     protected abstract void getInfo();
 
     protected abstract void initView();
+
+    /**
+     * Runs when the refresh view is tapped with a network available. Calls getInfo, so the
+     * requests are built anew instead of being sent again with old params.
+     */
+    protected void reloadPage_re() {
+        getInfo();
+    }
+
+    /**
+     * Builds the view that covers the page after a failed load; the whole view is tappable.
+     */
+    protected View createRefreshView_re(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("加载失败，点击重新加载");
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        return textView;
+    }
 
     /**
      * A login key that is null, empty or "null" starts LoginActivity and returns false;
@@ -133,8 +193,8 @@
     }
 
     /**
-     * Progress closes for SHOW_CLOSE and ONLY_CLOSE as in the activity version, but here
-     * SHOW_REFRESH_VIEW does nothing and success hides no view.
+     * Progress closes for SHOW_CLOSE and ONLY_CLOSE as in the activity version. A failure with
+     * SHOW_REFRESH_VIEW covers the page, and success uncovers it once no other action has failed.
      */
     private com.obtevo.network.NetWork mNetWork_re = new NetWork() {
         @Override
@@ -157,8 +217,11 @@
                     }
                     if (requestOption.getErrorAction() == RequestOption.ErrorAction.CLOSE_ACTIVITY) {
                         getActivity().finish();
-                    } else if (requestOption.getErrorAction() == RequestOption.ErrorAction.SHOW_REFRESH_VIEW) {
+                    } else {
+                        onLoadFailed_re(request);
                     }
+                } else if (response.isCodeOk()) {
+                    onLoadSucceeded_re(request);
                 }
             }
             // Runs even when detached or without a RequestOption: a failed call whose params
@@ -169,7 +232,7 @@
 
             // Token responses only update the token field; every other response goes to
             // onResponseEvent_re.
-            if ("act=member_index&op=token".equals(request.getAction())) {
+            if (TOKEN_ACTION.equals(request.getAction())) {
                 Log.e("tag=1","onResum2--->");
                 if (response.isCodeOk()) {
                     token = response.getToken();
@@ -188,10 +251,11 @@
     }
 
     public void sendRequest_re(Request request) {
-        // Offline, the request is dropped after a toast; otherwise ONLY_SHOW and SHOW_CLOSE show
-        // the subclass's progress before sending.
+        // Offline, the request is dropped after a toast and counts as a failed load; otherwise
+        // ONLY_SHOW and SHOW_CLOSE show the subclass's progress before sending.
         if (!CommonTool.isNetworkAvailable()) {
             Toast.makeText(getActivity(), "网络已断开连接", Toast.LENGTH_SHORT).show();
+            onLoadFailed_re(request);
         } else {
             RequestOption requestOption = request.getRequestOption();
             if (requestOption != null) {
@@ -207,9 +271,63 @@
     protected void getToken_re() {
         // Progress-less token request through sendRequest_re, so the callback stores the result in
         // token.
-        Request request = new Request("act=member_index&op=token", Response.class);
+        Request request = new Request(TOKEN_ACTION, Response.class);
         request.getRequestOption().setProgressState(RequestOption.ProgressState.IGNORE);
         sendRequest_re(request);
     }
 
+    /**
+     * Only requests asking for SHOW_REFRESH_VIEW cover the page; the background token request
+     * never does.
+     */
+    private void onLoadFailed_re(Request request) {
+        RequestOption requestOption = request.getRequestOption();
+        if (requestOption == null
+                || requestOption.getErrorAction() != RequestOption.ErrorAction.SHOW_REFRESH_VIEW
+                || TOKEN_ACTION.equals(request.getAction())) {
+            return;
+        }
+        failedActions.add(request.getAction());
+        showRefreshView_re();
+    }
+
+    private void onLoadSucceeded_re(Request request) {
+        // Another action of the same page may still be missing, so wait for the last one.
+        if (failedActions.remove(request.getAction()) && failedActions.isEmpty()) {
+            hideRefreshView_re();
+        }
+    }
+
+    private void showRefreshView_re() {
+        // Without a view the failure stays in failedActions until onCreateView runs again.
+        if (contentFrame == null) {
+            return;
+        }
+        if (refreshView == null) {
+            refreshView = createRefreshView_re(contentFrame.getContext());
+            refreshView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Offline the view stays, since getInfo may return without sending anything.
+                    if (!CommonTool.isNetworkAvailable()) {
+                        showToast("网络已断开连接");
+                        return;
+                    }
+                    failedActions.clear();
+                    hideRefreshView_re();
+                    reloadPage_re();
+                }
+            });
+            contentFrame.addView(refreshView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshView_re() {
+        if (refreshView != null) {
+            refreshView.setVisibility(View.GONE);
+        }
+    }
+
 }
